Choosing another day in the trip header treats both affected tabs as different days. The tab losing the highlight and the one gaining it are each taken out and put back, although only their colours differ. A changed title or detail has the same effect. A tab should stay where it is for as long as its day is in the list, and only the part that changed should be redrawn. Tapping a tab must still report the day's current data. Days without an identifier should go on being matched by their whole content.

The header list relies on a diff to decide which tabs to touch, and the diff asks two questions: is this the same item, and does it look the same. Today both get one answer, because `areItemsTheSame` and `areContentsTheSame` each return `Intrinsics.areEqual(oldItem, newItem)`. Whenever the second question would say no, the first has already said no, so a tab can never be reported as changed. It can only be gone, with another in its place.

Selection is part of that comparison. `DayItem` carries `isSelected` beside `day`, `title` and `detail`, and its constructor fills all four. Suppose the old list holds day "1" selected and day "2" not selected, and the new list holds the reverse. Neither old item equals its new counterpart, so the diff yields two removals and two insertions for what a user sees as a highlight moving one tab along. With the usual item animator that probably shows as tabs fading out and in.

So the cause is identity, not drawing. `day` is the natural key: it is the field that says which day a tab stands for, while the title and detail are text about it and the selection is passing state. With the same lists, the new `isSameDay` compares "1" with "1" and "2" with "2" and returns true both times. `areContentsTheSame` still compares everything and returns false, so each tab is reported as changed where it stands.

`day` can be null, though. If null matched null, two unrelated items without an identifier would count as one day. For that case I fall back on full equality, which is the present rule. An item with a null `day` and a different title is therefore still a different item. A null `day` against "3" is also unequal, whichever side the null is on.

Matching by day is only half of it. A change reported without any detail leads to a complete bind, and the default animator probably cross-fades two holders for it. The diff callback can also say what changed, and a non-empty payload normally lets the same holder be updated directly. So I want `getChangePayload` to describe the difference, and the binding to act on that description.

The description can be small, since a tab shows only two independent things. The title and detail belong together, because whether there is a detail also decides the gravity of the title and the visibility of the label. The selection decides the card colour and both text colours. Two bits cover that: `CHANGE_TEXT` is 1 and `CHANGE_SELECTION` is 2. Day "1" losing its highlight gives 2, a detail going from empty to "12 May" gives 1, and both at once give 3.

Several updates can pile up before a tab is next bound, so the payload list may hold more than one entry. I combine them with a bitwise or: a 1 followed by a 2 becomes 3, and both parts are drawn from the latest item. An empty list gives 0 and goes to the ordinary full bind. A payload that is not an `Integer` counts as `CHANGE_ALL`, because drawing too much is harmless and drawing too little leaves a stale tab.

The current bind method is awkward to split as it stands. It looks up `titleTextView` and `labelTextView` again and again within one call, and the text work sits on both sides of the selection work. I prefer to have `DayViewHolder` find its three views once in its constructor and own two methods, `showText` and `showSelection`. The adapter then only chooses what to ask for. Leaving everything in the adapter would mean either repeating the lookups in both paths or passing the views around.

The click listener needs care. `DayItemClickListener` is given the `DayItem` itself, and that item is what a tap should report. If a selection-only update recoloured the tab and left the listener alone, the next tap would hand over the previous item, still with its old `isSelected`. That is why `bind` installs a new listener whatever the change mask says. It costs one small object per bind, as it does now.

What a tab looks like must not move. A selected tab keeps `light_navy` with white text, and an unselected one keeps `off_white` with black. A non-empty detail keeps the visible label and horizontal centring for both texts; a null or empty one keeps the label gone and the title fully centred. A null `isSelected` still ends in a `NullPointerException`, because a full bind always includes the selection part, and so does any payload reporting that the selection changed.

An alternative would be a method on the adapter that takes the selected day and notifies the two positions itself. I don't want that, because selection would then live in two places, in the items and in the adapter, and the two could disagree. The trip plan screen hands over whole lists through `setItems`, sometimes in reverse order, and that goes on working with no change on its side. The improvement reaches every screen that passes fresh items.

There are two limits to keep in mind. If a caller alters a `DayItem` in place and passes the same object again, the old and new item are one object and compare equal, so nothing is redrawn; that is equally true now. And if two tabs ever shared the same `day`, the diff might pair them in an unexpected way, but the contents check would still bring every tab to its right state. Whether the trip screens always give distinct values still has to be checked.

`setItems` keeps its name, its argument type and its single call to `submitList`. Its comment should say what a caller can now count on, namely that a day already on show keeps its tab. `DayViewHolder` keeps its public one-argument constructor, and `DayItem` keeps its fields and constructors. The new members are package-private or private, apart from the two overrides the library calls.

Tests should pin the callback first, since it needs no views. Items with `day` "1" that differ only in selection must be the same item with different contents and a payload of 2; a changed title must give 1, and both must give 3. Items with a null `day` must match only when wholly equal. On a device or a simulated one, binding a holder fully and then with a payload of 2 should recolour it and leave its title alone, and a click afterwards should deliver the new item, not the earlier one.

@@ -23,6 +23,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.List;
+
 @Metadata(
         d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0003\u0018\u0019\u001aB\u0019\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0010\u001a\u00020\t2\u0006\u0010\u0011\u001a\u00020\tH\u0016J\u0018\u0010\u0012\u001a\u00020\u00062\u0006\u0010\u0013\u001a\u00020\u00032\u0006\u0010\u0011\u001a\u00020\tH\u0016J\u0018\u0010\u0014\u001a\u00020\u00032\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\tH\u0016R\u0014\u0010\b\u001a\u00020\tX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\tX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR\u0014\u0010\u000e\u001a\u00020\tX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000bR\u001a\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b",
         d2 = {"Lcom/tortetix/tagthai/ui/trip/template/adapters/TripTemplateHeaderAdapter;", "Landroidx/recyclerview/widget/ListAdapter;", "Lcom/tortetix/tagthai/ui/trip/template/adapters/TripTemplateHeaderAdapter$DayItem;", "Lcom/tortetix/tagthai/ui/trip/template/adapters/TripTemplateHeaderAdapter$DayViewHolder;", "onClick", "Lkotlin/Function1;", "", "(Lkotlin/jvm/functions/Function1;)V", "TYPE_CONTENT", "", "getTYPE_CONTENT", "()I", "TYPE_FIRST", "getTYPE_FIRST", "TYPE_LAST", "getTYPE_LAST", "getItemViewType", "position", "onBindViewHolder", "holder", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "DayItem", "DayViewHolder", "DiffCallback", "app_serverUatRelease"},
@@ -30,6 +32,11 @@
 )
 public final class TripTemplateHeaderAdapter extends ListAdapter<TripTemplateHeaderAdapter.DayItem, TripTemplateHeaderAdapter.DayViewHolder> {
 
+    // What can differ between two versions of the same day; the diff hands these to the binding.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_SELECTION = 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_SELECTION;
+
     public final Function1<TripTemplateHeaderAdapter.DayItem, Unit> onClick;
     public final int TYPE_FIRST = 1;
     public final int TYPE_CONTENT = 2;
@@ -47,48 +54,21 @@
 
     @Override
     public void onBindViewHolder(TripTemplateHeaderAdapter.DayViewHolder holder, int position) {
-        TripTemplateHeaderAdapter.DayItem dayItem = this.getItem(position);
-        Function1<TripTemplateHeaderAdapter.DayItem, Unit> onClick = this.onClick;
-        View itemView = holder.itemView;
-        TextView titleText = (TextView)itemView.findViewById(ResourceIds.titleTextView);
-        titleText.setText(dayItem.title);
-        Boolean selected = dayItem.isSelected;
-        if(selected == null) {
-            throw new NullPointerException();
-        }
-
-        if(selected.booleanValue()) {
-            ((OptRoundCardView)itemView.findViewById(ResourceIds.itemLayout)).setCardBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.light_navy, null));
-            ((TextView)itemView.findViewById(ResourceIds.titleTextView)).setTextColor(Color.WHITE);
-            ((TextView)itemView.findViewById(ResourceIds.labelTextView)).setTextColor(Color.WHITE);
+        holder.bind(this.getItem(position), this.onClick, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(TripTemplateHeaderAdapter.DayViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for(Object payload : payloads) {
+            changes |= payload instanceof Integer?((Integer)payload).intValue():CHANGE_ALL;
+        }
+
+        if(changes == 0) {
+            this.onBindViewHolder(holder, position);
         } else {
-            ((OptRoundCardView)itemView.findViewById(ResourceIds.itemLayout)).setCardBackgroundColor(ResourcesCompat.getColor(itemView.getResources(), R.color.off_white, null));
-            ((TextView)itemView.findViewById(ResourceIds.titleTextView)).setTextColor(Color.BLACK);
-            ((TextView)itemView.findViewById(ResourceIds.labelTextView)).setTextColor(Color.BLACK);
-        }
-
-        CharSequence detail = dayItem.getDetail();
-        boolean detailEmpty = true;
-        if(detail != null && detail.length() != 0) {
-            detailEmpty = false;
-        }
-
-        if(!detailEmpty) {
-            TextView labelText = (TextView)itemView.findViewById(ResourceIds.labelTextView);
-            labelText.setVisibility(View.VISIBLE);
-            labelText = (TextView)itemView.findViewById(ResourceIds.labelTextView);
-            labelText.setGravity(Gravity.CENTER_HORIZONTAL);
-            titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            labelText = (TextView)itemView.findViewById(ResourceIds.labelTextView);
-            labelText.setText(dayItem.getDetail());
-        } else {
-            TextView textView = (TextView)itemView.findViewById(ResourceIds.titleTextView);
-            textView.setGravity(Gravity.CENTER);
-            textView = (TextView)itemView.findViewById(ResourceIds.labelTextView);
-            textView.setVisibility(View.GONE);
-        }
-
-        itemView.setOnClickListener(new DayItemClickListener(dayItem, onClick));
+            holder.bind(this.getItem(position), this.onClick, changes);
+        }
     }
 
     @Override
@@ -96,8 +76,11 @@
         return viewType == this.TYPE_FIRST?new TripTemplateHeaderAdapter.DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbar_firstday, parent, false)):(viewType == this.TYPE_LAST?new TripTemplateHeaderAdapter.DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbar_lastday, parent, false)):new TripTemplateHeaderAdapter.DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbar_day, parent, false)));
     }
 
-    /** The day tabs to show (submitList, as the trip screens call it). */
-    public final void setItems(java.util.List<TripTemplateHeaderAdapter.DayItem> items) {
+    /**
+     * The day tabs to show (submitList, as the trip screens call it). A day that is on show
+     * already keeps its tab, and only what changed in it is redrawn.
+     */
+    public final void setItems(List<TripTemplateHeaderAdapter.DayItem> items) {
         submitList(items);
     }
 
@@ -110,12 +93,26 @@
 
         @Override
         public boolean areItemsTheSame(TripTemplateHeaderAdapter.DayItem oldItem, TripTemplateHeaderAdapter.DayItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.isSameDay(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(TripTemplateHeaderAdapter.DayItem oldItem, TripTemplateHeaderAdapter.DayItem newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(TripTemplateHeaderAdapter.DayItem oldItem, TripTemplateHeaderAdapter.DayItem newItem) {
+            int changes = 0;
+            if(!Intrinsics.areEqual(oldItem.title, newItem.title) || !Intrinsics.areEqual(oldItem.detail, newItem.detail)) {
+                changes |= CHANGE_TEXT;
+            }
+
+            if(!Intrinsics.areEqual(oldItem.isSelected, newItem.isSelected)) {
+                changes |= CHANGE_SELECTION;
+            }
+
+            return Integer.valueOf(changes);
         }
     }
 
@@ -125,6 +122,11 @@
         public String title;
         public String detail;
         public Boolean isSelected;
+
+        /** Whether both stand for the same day; without a day to go by, only equal items do. */
+        final boolean isSameDay(TripTemplateHeaderAdapter.DayItem other) {
+            return this.day != null?this.day.equals(other.day):this.equals(other);
+        }
 
         public final String getDetail() {
             return detail; }
@@ -169,8 +171,55 @@
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
 
+        private final OptRoundCardView itemLayout;
+        private final TextView titleText;
+        private final TextView labelText;
+
         public DayViewHolder(View itemView) {
             super(itemView);
+            this.itemLayout = (OptRoundCardView)itemView.findViewById(ResourceIds.itemLayout);
+            this.titleText = (TextView)itemView.findViewById(ResourceIds.titleTextView);
+            this.labelText = (TextView)itemView.findViewById(ResourceIds.labelTextView);
+        }
+
+        final void bind(TripTemplateHeaderAdapter.DayItem dayItem, Function1<TripTemplateHeaderAdapter.DayItem, Unit> onClick, int changes) {
+            if((changes & CHANGE_TEXT) != 0) {
+                this.showText(dayItem);
+            }
+
+            if((changes & CHANGE_SELECTION) != 0) {
+                this.showSelection(dayItem);
+            }
+
+            // The listener holds the item it reports, so any change needs a new one.
+            this.itemView.setOnClickListener(new DayItemClickListener(dayItem, onClick));
+        }
+
+        private void showText(TripTemplateHeaderAdapter.DayItem dayItem) {
+            this.titleText.setText(dayItem.title);
+            String detail = dayItem.getDetail();
+            if(detail != null && detail.length() != 0) {
+                this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+                this.labelText.setGravity(Gravity.CENTER_HORIZONTAL);
+                this.labelText.setText(detail);
+                this.labelText.setVisibility(View.VISIBLE);
+            } else {
+                this.titleText.setGravity(Gravity.CENTER);
+                this.labelText.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSelection(TripTemplateHeaderAdapter.DayItem dayItem) {
+            Boolean selected = dayItem.isSelected;
+            if(selected == null) {
+                throw new NullPointerException();
+            }
+
+            int cardColor = selected.booleanValue()?R.color.light_navy:R.color.off_white;
+            int textColor = selected.booleanValue()?Color.WHITE:Color.BLACK;
+            this.itemLayout.setCardBackgroundColor(ResourcesCompat.getColor(this.itemView.getResources(), cardColor, null));
+            this.titleText.setTextColor(textColor);
+            this.labelText.setTextColor(textColor);
         }
     }
 }
